On the member card, a missing loyalty or stamp count shows "-" in the same red as a real balance, so the placeholder looks like a value. Draw the placeholder in black in both blocks, and keep real counts, including zero, red as today.

In both the loyalty block and the stamp block, the text depends on whether the count is null: a null count puts "-" into the format string, and any other count goes through NumberFormatter. The color does not follow that distinction. Each block makes an unconditional call to applyRedTextColor after setting the text, so the placeholder gets the same emphasis as a balance the member actually has.

I want the color to depend on the same null check as the text. A small private extension, applyPointTextColor, can take whether the count is known and choose between the existing red and cms_color_black. I leave applyRedTextColor as it is, because it is a public member and the red case can simply call it. Adding a flag to it would leave a function with "Red" in its name that sometimes sets black. The black goes through ThemeManager.resolveColor just as the red does, so the active theme can still adjust it.

With point equal to 1200, the loyalty text is the formatted number in red, both now and afterwards. With point null, the text contains "-" in red today; afterwards the text is the same but the color is whatever the theme resolves black to. The stamp block behaves the same way for stickerPoint. A count of zero is a known value, so it stays red; the test is for null and not for a positive amount.

Rows are probably recycled, so the helper has to set a color in both cases. If it only handled the null case, a row that once showed "-" would stay black after being bound to a real count. A test should bind a null count, then a real one, then null again on the same holder and check the color each time, for both blocks. It should also pin zero as red. Texts and click listeners are not affected, so existing tests that bind a MemberCardItem to check clicks should not need changes.

@@ -61,8 +61,8 @@
             }
 
             // The color is applied again on each bind and passes through ThemeManager, so the
-            // shown red is whatever the theme resolves it to.
-            binding.loyaltyPoint.applyRedTextColor()
+            // shown red or black is whatever the theme resolves it to.
+            binding.loyaltyPoint.applyPointTextColor(isKnown = point != null)
 
 
             ViewClicks.setGroupOnClickListener(
@@ -145,7 +145,7 @@
                 context.getString(StringRes.member_stamp_point_unit, NumberFormatter.format(stickerPoint))
             }
 
-            binding.stickerPoint.applyRedTextColor()
+            binding.stickerPoint.applyPointTextColor(isKnown = stickerPoint != null)
             ViewClicks.setGroupOnClickListener(
                 binding.stickerPointGroup,
                 ClickRedirectListener(
@@ -196,4 +196,18 @@
             ThemeManager.getInstance().resolveColor(this.context.getColor(ColorRes.cms_color_regularRed))
         )
     }
+
+    /**
+     * Colors a point count. A known count, including zero, is red; the "-" shown for an unknown
+     * count is black. Both branches set a color, so a reused row doesn't keep the earlier one.
+     */
+    private fun TextView.applyPointTextColor(isKnown: Boolean) {
+        if (isKnown) {
+            this.applyRedTextColor()
+        } else {
+            this.setTextColor(
+                ThemeManager.getInstance().resolveColor(this.context.getColor(ColorRes.cms_color_black))
+            )
+        }
+    }
 }
